Keep the captcha loading indicator and the captcha requests consistent when calls overlap. Today any answer hides the loading indicator, even while another send or verify request is still waiting. Calling send again before the first answer also queues a second identical request, so the account may be sent two codes for one intent.

Loading should appear with the first outstanding request and go away only when the last one is answered. A call that repeats a request still in flight should be ignored. Calls with a different type, account or code must still go out, and errors and successes must be reported as before.

Both `getCaptchaSend` and `getCaptchaVerifiy` start with `mView?.showLoading()` and end by handing the presenter itself to `addRequest` as the listener. Both result callbacks start with an unconditional `mView?.dismissLoading()`. Nothing in between records how many requests are waiting, so the presenter behaves as if there were only ever one. `CaptchaActivity` is built on this presenter, so its loading state follows these calls directly.

That assumption fails in two ways. If a send and a verify overlap, whichever answer comes first hides the loading indicator while the other request is still running. If the same send is triggered twice before an answer arrives, two identical requests are queued and `getCaptchaSendSuccess` can fire twice. For a verification code the second case matters more, because the server probably issues a new code each time and may invalidate the earlier one.

A simple counter would solve the loading half, but it could not recognise a repeat. A set of sequence ids could recognise that a send is running, but it is too coarse: every send carries `captchaCode` and every verify carries `verifiyCode`, whatever the account or code. Refusing a second verify by id alone would silently drop a corrected code typed while the wrong one is still being checked. The presenter therefore has to remember which values each outstanding request carries.

The answers have the same ambiguity, since two sends to different accounts both come back with id 100. Giving each request a unique id would separate them, but the `when` in `onResultSuccess` depends on the fixed ids, and I do not know whether the id also leaves the device. I prefer one small listener object per request. It knows exactly which entry it stands for, removes that entry from the list and then forwards the result to the presenter's existing callback. This also avoids relying on a failed response having its `requestSequenceId` filled in.

For the comparison I use only the values that are really sent. The comment in `getCaptchaSend` says that `account_type` is not copied onto the request, so two sends that differ only in that argument are the same request to the server, and the second is a repeat. The verify key also includes `captcha`. The sequence id is part of the comparison too, so a send never counts as a repeat of a verify.

Take a send with type "1" and account "a@example.com", followed at once by a verify for the same account with code "1234". Under the present lines `showLoading` runs twice, and the first answer calls `dismissLoading` although one request is still open. Under the new lines `showLoading` runs once, the first answer leaves one entry in `pendingRequests` so loading stays, and the second answer empties the list and dismisses it. If the send is instead called twice with the same values, today both reach `addRequest`; afterwards the second call returns early and the view gets one result. A verify with "1234" followed by one with "1235" still queues both.

Order matters in a few places. The entry must be in the list before `addRequest` runs, in case a failure is delivered synchronously. It must be removed before the result is forwarded, so that the emptiness check is correct and the view can start the same request again from inside its callback. I also call `showLoading` only when the list is empty, because a view that opens a dialog on every call would otherwise get two shows and one dismiss. A failure still shows its message straight away, even if loading stays up for another request.

Two assumptions about the networking layer have to be checked. The list is a plain mutable list, which is fine if answers arrive on the main thread; that is probably so, since the callbacks already touch the view directly. Every queued request must also end in one of the two callbacks. Today a request that is dropped without an answer leaves loading up until some other answer arrives, whereas with this approach loading would stay up and a repeat of the dropped request would be ignored as well.

Tests should use a fake view that counts its calls and should deliver answers by hand. They should pin down that loading is shown once and dismissed once for an overlapping send and verify, in either answer order and with one of them failing. They should also check that an identical send is ignored while the first is open and accepted again after its answer, whether that was a success or a failure. A last case should confirm that a different account or code is never treated as a repeat. The class comment and the comment above the `when` both describe unconditional dismissal, so they need new wording.

@@ -1,6 +1,7 @@
 /*
  * Sends and checks verification codes for an account, reporting results to the view by sequence
- * id. Each call shows loading before its request is queued, and both result callbacks dismiss it.
+ * id. Loading shows before the first request is queued and stays until the last request in flight
+ * has been answered. A call that repeats a request still in flight is ignored.
  * Any failure shows the server's error message. A success reaches only the send or verify callback
  * that matches its id.
  */
@@ -20,18 +21,26 @@
     private val captchaCode=100
     private val verifiyCode=200
     /**
+     * Requests that have been queued and not answered yet.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    /**
      * No request in this presenter uses this id, so onResultSuccess never handles it.
      */
     private val forgetCode=300
 
     override fun onResultFailure(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        if (pendingRequests.isEmpty()) {
+            mView?.dismissLoading()
+        }
         mView?.showErrMsg(result.errMsg)
     }
 
     override fun onResultSuccess(result: JavaCommonResponse) {
-        mView?.dismissLoading()
-        // A success whose id matches neither case only dismisses loading.
+        if (pendingRequests.isEmpty()) {
+            mView?.dismissLoading()
+        }
+        // A success whose id matches neither case reaches no send or verify callback.
         when (result.requestSequenceId) {
             captchaCode -> {
                 mView?.getCaptchaSendSuccess()
@@ -47,7 +56,7 @@
      * 验证码发送接口
      */
     override fun getCaptchaSend(type: String, account_type: String, account: String) {
-        mView?.showLoading()
+        val listener = beginRequest(captchaCode, type, account) ?: return
         // account_type is not copied onto the request; only type and account are sent.
         val request = GetCaptchaSendRequest()
         request.type = type
@@ -56,14 +65,14 @@
         request.requestSequenceId = captchaCode
         val builder = RequestBuilder(mView)
         builder.request = request
-        OkHttpManagement.getInstance().addRequest(builder, this)
+        OkHttpManagement.getInstance().addRequest(builder, listener)
     }
 
     /**
      * 验证码验证接口
      */
     override fun getCaptchaVerifiy(type: String, account_type: String, account: String,captcha: String) {
-        mView?.showLoading()
+        val listener = beginRequest(verifiyCode, type, account, captcha) ?: return
         // Sends the entered code along with type and account. Success leads to
         // getCaptchaVerifiySuccess.
         val request = GetCaptchaVerifiyRequest()
@@ -74,7 +83,39 @@
         request.requestSequenceId = verifiyCode
         val builder = RequestBuilder(mView)
         builder.request = request
-        OkHttpManagement.getInstance().addRequest(builder, this)
+        OkHttpManagement.getInstance().addRequest(builder, listener)
+    }
+
+    /**
+     * Records a request as in flight and shows loading if it is the only one. Returns null when
+     * a request with the same id and the same sent fields is still waiting for its answer.
+     */
+    private fun beginRequest(sequenceId: Int, vararg fields: String): PendingRequest? {
+        val sentFields = fields.toList()
+        if (pendingRequests.any { it.sequenceId == sequenceId && it.sentFields == sentFields }) {
+            return null
+        }
+        if (pendingRequests.isEmpty()) {
+            mView?.showLoading()
+        }
+        return PendingRequest(sequenceId, sentFields).also { pendingRequests.add(it) }
+    }
+
+    /**
+     * Listens for the answer to one request. It leaves pendingRequests before the presenter
+     * handles the result, so the view may repeat the request from its callback.
+     */
+    private inner class PendingRequest(val sequenceId: Int, val sentFields: List<String>) :
+        IJsonResultListener {
+        override fun onResultFailure(result: JavaCommonResponse) {
+            pendingRequests.remove(this)
+            this@CaptchaPresenter.onResultFailure(result)
+        }
+
+        override fun onResultSuccess(result: JavaCommonResponse) {
+            pendingRequests.remove(this)
+            this@CaptchaPresenter.onResultSuccess(result)
+        }
     }
 
 }
